When a synced solve tag cannot be built, the failure does not say which tag was at fault. An incomplete record only triggers the missing-field error, and a null id is refused by the public constructor with no hint of the tag's name or creation time. The deserialization constructor accepts a null id, which only fails later in hashCode.

Each refusal should identify the tag as far as its values are known, and say when an identifying value was never read. Both constructors should refuse a null id with a NullPointerException. The missing-field error must keep its type and message for existing handlers.

This bean can fail to build in two ways, and neither failure helps me find the bad tag. The mask constructor checks seven bits of `seen` and hands off to `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor. The public constructor runs `Intrinsics.checkNotNullParameter` on `id`. In both cases the values that would identify the record are sitting in the constructor's parameters, and none of them reaches the error.

For the missing-field case, the call receives only `seen`, the required mask and the descriptor. It can work out which fields are absent and for which type, but it cannot know which record it was given. Tags are probably synced several at a time, so knowing that some tag lacks a created time leaves me going through the whole payload by hand. The id is usually right there, because a record that lost one field normally still has the others.

There is also an inconsistency around null. The public constructor refuses a null `id`, while the mask constructor assigns whatever it receives once the bits are complete. `hashCode` then dereferences `this.id` directly, so a null that came in that way surfaces as a NullPointerException wherever the bean is first hashed, far from where it was read. The decoder probably never yields a null string for this field, so this is a backstop, but the rule should be the same at both doors.

The main constraint is the exception type. Code around deserialization may well catch the serialization library's own exception, and the library itself may inspect it, so wrapping it in something else or replacing it with a hand-built message is risky. I keep calling `throwMissingFieldException` with the same three arguments, catch the RuntimeException it raises, attach a suppressed exception that describes the record, and throw the same object on. Type and message stay untouched, and the extra detail appears in any full stack trace. The price is that code logging only `getMessage()` gains nothing, which I accept in exchange for compatibility.

Constructing the library's missing-field exception directly would put the id in the main message. That would mean rebuilding the list of absent fields here and depending on a constructor this class does not use today. Attaching detail to the exception that already exists is smaller and cannot drift from what the library reports.

The description has to respect the mask. A field whose bit is clear holds only a default: null for a string, zero for a long. Printing `created=0` for a record whose created time never arrived would be misleading, so each of the three identifying values, `id`, `name` and `created`, is printed only when its bit is set, and otherwise appears as `<not read>`. I leave out color, remark, version and updated, since they do little to tell one tag from another.

Take `seen` = 63 with id "t1" and name "OLL". Bit 6 is clear, so 63 & 127 is 63, the check fails, and today the error carries neither "t1" nor "OLL". With the new code the same error is thrown, now with a suppressed "Incomplete solve tag: id=t1, name=OLL, created=<not read>". With `seen` = 126 it is the id that is absent, and the detail reads "id=<not read>, name=OLL" followed by the created time, which is still enough to find the record.

The `throw null` after the library call is worth settling as well. It is only there to keep the branch from falling through to the field assignments, but if the call ever did return, it would produce a bare NullPointerException that says nothing about the record. The helper returns an exception for the constructor to throw, so that fallback becomes an IllegalStateException holding the same description. The compiler still sees that the branch never falls through to the final field assignments.

For a null id, both constructors go through one small check that throws a NullPointerException, the type `checkNotNullParameter` raises today. Only the text differs: for name "PLL" and created 5 it reads "Solve tag without an id: name=PLL, created=5". SolveTagRepository passes `item.sid` as the id, so a tag that somehow has no sid can then be traced by its name and creation time. `name` may itself be null, and string concatenation prints that safely.

I deliberately do not extend the check to `name` or `remark`. The comment in the public constructor says both may be null, and refusing them would turn away beans that can be built today. I also leave the version values alone. The comments that describe null handling need to follow the new rule, including the one in `hashCode`, which can now state why the dereference is safe. Naming the mask and the three bits lets the check and the description share one definition of the bit positions.

Tests should cover the mask constructor with 63 and with 126, asserting that the thrown type and message match a direct `throwMissingFieldException` call and that the single suppressed exception holds the expected text. A case with `seen` = 0 should show all three values as not read. Passing null for the id to each constructor should give a NullPointerException naming the tag, and a complete record with 127 should still build with its fields as given.

@@ -2,8 +2,9 @@
  * Holds a record of id, name, color, remark, version, and updated and created times as an
  * immutable value, with field-by-field equals, a matching hashCode and toString. It implements
  * SerializableContract and exposes a SerializerHolder as its companion. The mask constructor, used
- * with SyncCreatedSolveTagBeanSerializer, requires all seven fields. The public constructor
- * null-checks only id and sets version to 1.
+ * with SyncCreatedSolveTagBeanSerializer, requires all seven fields. Both constructors null-check
+ * only id, and the public one sets version to 1. When a record is refused, the exception carries
+ * the values that tell which tag it was.
  */
 package app.bean;
 
@@ -16,6 +17,13 @@
 @Serializable
 public final class SyncCreatedSolveTagBean implements SerializableContract {
     public static final SerializerHolder Companion = new SerializerHolder();
+    // Bits of the seen mask, one per field in declaration order: id is bit 0, created is bit 6
+    private static final int REQUIRED_FIELDS = 0x7F;
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 1 << 1;
+    private static final int CREATED_FIELD = 1 << 6;
+    // Stands in error texts for a value that the record did not contain
+    private static final String NOT_READ = "<not read>";
     public final String id;
     public final String name;
     public final long color;
@@ -26,19 +34,49 @@
 
     // Used by the serializer; the low seven bits of seen mark the required fields that were read
     public SyncCreatedSolveTagBean(int seen, String id, String name, long color, String remark, int version, long updated, long created) {
-        // 0x7F = 127 covers bits 0 to 6, one per field; for example, seen = 63 lacks bit 6 and
-        // throws.
-        if(127 != (seen & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, SyncCreatedSolveTagBeanSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // REQUIRED_FIELDS covers bits 0 to 6, one per field; for example, seen = 63 lacks bit 6
+        // and throws.
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            throw missingFields(seen, id, name, created);
         }
-        this.id = id;
+        this.id = requireId(id, name, created);
         this.name = name;
         this.color = color;
         this.remark = remark;
         this.version = version;
         this.updated = updated;
         this.created = created;
+    }
+
+    // Returns the library's own missing-field exception, so that its type and message stay the same
+    // for handlers, with a suppressed exception that tells which tag was incomplete.
+    private static RuntimeException missingFields(int seen, String id, String name, long created) {
+        IllegalStateException detail = new IllegalStateException(describeIncomplete(seen, id, name, created));
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SyncCreatedSolveTagBeanSerializer.INSTANCE.getDescriptor());
+        }
+        catch(RuntimeException e) {
+            e.addSuppressed(detail);
+            return e;
+        }
+        // The call above always throws; should it ever return, the detail is still reported.
+        return detail;
+    }
+
+    // A value whose bit is clear in seen is only a default, so it is shown as not read
+    private static String describeIncomplete(int seen, String id, String name, long created) {
+        String idText = (seen & ID_FIELD) == 0 ? NOT_READ : id;
+        String nameText = (seen & NAME_FIELD) == 0 ? NOT_READ : name;
+        String createdText = (seen & CREATED_FIELD) == 0 ? NOT_READ : String.valueOf(created);
+        return "Incomplete solve tag: id=" + idText + ", name=" + nameText + ", created=" + createdText;
+    }
+
+    // Without an id, the name and created time are what is left to find the tag by
+    private static String requireId(String id, String name, long created) {
+        if(id == null) {
+            throw new NullPointerException("Solve tag without an id: name=" + name + ", created=" + created);
+        }
+        return id;
     }
 
     @Override
@@ -73,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Folds in id, name, color, remark, version, updated and created in the order equals uses,
-        // with multiplier 31; id is dereferenced directly and must be non-null.
+        // with multiplier 31; id is dereferenced directly, which is safe because both constructors
+        // refuse a null id.
         int hash = CursorHelpers.hashCombine(Hashing.hashLong(CursorHelpers.hashCombine(this.id.hashCode() * 0x1F, 0x1F, this.name), 0x1F, this.color), 0x1F, this.remark);
         int withUpdated = Hashing.hashLong(Hashing.hashInt(this.version, hash, 0x1F), 0x1F, this.updated);
         return Long.hashCode(this.created) + withUpdated;
@@ -89,8 +128,7 @@
     public SyncCreatedSolveTagBean(String id, String name, long color, String remark, long updated, long created) {
         // Only id is null-checked; name and remark may be null, and equals copes with that through
         // Intrinsics.areEqual.
-        Intrinsics.checkNotNullParameter(id, "id");
-        this.id = id;
+        this.id = requireId(id, name, created);
         this.name = name;
         this.color = color;
         this.remark = remark;
